The card-number step is hard to use with a screen reader. The consent checkboxes are plain images, so TalkBack cannot say whether an agreement is accepted, and the regulation links are buried inside a sentence. Digits typed on the on-screen keypad change the number silently, and every retry replaces the connection snackbar together with its cancel button. A blind user should be able to hear and toggle each consent, open each regulation, follow the number digit by digit, notice when they can continue, and reach a cancel button that stays put. Nothing else should change for sighted users, except that the retry message now updates in place.

The consent rows are where the gap is clearest. updateCheckbox picks an image view by RegulationType and calls setImageResource with cbx_on_3 or cbx_off_3. That drawable is the only place in this method where the checked state ends up. An image carries no checkable state in the accessibility tree, so a screen reader can at best read a fixed description that the layout might give it, and that description would be the same before and after a tap.

The keypad has the same problem in another form. updateCardNumber only calls setText on cardEditText. While someone presses keypad keys, accessibility focus is on the keypad and not on the field, so the new content probably goes unspoken. When the user does move to the field, a long run of digits may be read as one large number, which is useless for comparing against a plastic card.

I considered replacing the images with real CheckBox widgets. That would give the state for free, but it means changing the layout and the drawables, and both the image and the text already send taps to changeCheck. Describing the existing views keeps the look and leaves the presenter as the owner of the state. The fragment then only needs to remember the last value that updateCheckbox received, so I keep a set of accepted RegulationType values for the accessibility delegate to read.

Each row has two views that toggle the check, so both get the delegate. Hiding the image from the accessibility tree would leave one stop per row, which is tempting. However, the text only toggles while selectionStart and selectionEnd are both -1, and a screen reader click does not go through the touch handling that may reset the selection. The image has no such condition, so it must stay reachable. The cost is two stops with the same sentence, and I accept that.

The link needs its own route. setClickableWord marks the regulation name inside the sentence, and a double tap on the whole text means toggle, not open. I add a custom accessibility action to both views, labelled with the link text that the row already uses, which calls openRegulation for that type. Reusing the existing strings means that no new translations are needed.

Reporting the state on request is not enough, because accessibility services cache node information. If the presenter changes a check without a tap on that row, the cached node would stay stale. So updateCheckbox sends TYPE_WINDOW_CONTENT_CHANGED for both views, but only when the set really changed. For example, updateCheckbox(OFFER, true) today swaps the image and nothing more. With the new code it also adds OFFER to the set and sends the two events, while a second identical call only sets the image again.

For the number, I speak the difference instead of the whole value. Going from "1234" to "1234 5" today just sets the text; with the new code the announcement is "5", because the tail is " 5" and whitespace is dropped. Repeating all the digits on every key press would make typing a long card number very slow to follow.

Deletion cannot be phrased the same way, since there is no string for a deleted digit. When the new value does not extend the old one, I spell what remains, so "12345" becoming "1234" is announced as "1 2 3 4". When the last digit is removed there is nothing to spell, so the subtitle is spoken instead, which brings the user back to the prompt. An update with an unchanged value stays silent, and so does one that only appends a separator.

The field itself gets a TtsSpan that marks its content as digits, so that focusing it reads the number one digit at a time. The visible characters are exactly the ones passed in. I apply the span only when everything except whitespace is a digit, because the span replaces what is spoken and would otherwise swallow other characters. TtsSpan exists from Lollipop on, so older versions receive the plain string as before.

At the end of bind I mark the title as a heading and use its text as the pane title, so arriving at this step is announced. The next button becomes a polite live region. It appears as soon as the input is valid, and without a hint the user would have to search the screen after every digit to find out whether it is there.

showRetrying builds a new Snackbar for every call. With counters 3 and then 2, the second call creates a second snackbar, and accessibility focus on the cancel action is lost along with the first one. If one is still shown or queued, I now only set its text. Everyone sees this as a message that updates in place instead of sliding out and in again. Dismissal is animated, so a cancelled snackbar can still count as shown for a moment; for that reason the cancel action also drops the reference, and a later retry gets a fresh snackbar.

The remembered state has to follow the view. In onDestroyView, next to clearing _binding, I clear the set and the last announced number, because a recreated layout starts from its own defaults until the presenter redraws it. I leave the snackbar reference alone there, since hideRetrying may still need it after the view is gone.

Two things still have to be checked outside this code. The widget behind offerTextView might install an accessibility delegate of its own, and ours would replace it. The keypad view also has to give its keys readable labels. The IntroductionPresenter creates this fragment through newInstance with a screen number and a skippable flag, and that signature does not move.

A test should pin down that the node for each row view is checkable and follows updateCheckbox in both directions, and that the custom action opens the matching regulation. It should feed updateCardNumber an append, a deletion, a clear and a repeat, and compare the announcements, while asserting that the text in the field equals the input. For retries, two calls in a row should leave one snackbar with the second counter, and a call after cancel should show a new one.

@@ -5,22 +5,33 @@
  * The view binding exists only between onCreateView and onDestroyView, so every callback that
  * touches it must arrive inside that window. Moving to another introduction screen goes through
  * getIntroductionNavigation.
+ *
+ * The screen also describes itself to screen readers. The consent images report themselves as
+ * checkboxes, the regulation links are offered as accessibility actions, and changes of the card
+ * number are spoken digit by digit.
  */
 package com.miletra.gorod.ui.introduction.card_enter
 
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.miletra.gorod.R
@@ -62,7 +73,8 @@
     override var dialog: AlertDialog? = null
 
     /**
-     * Kept so hideRetrying can dismiss the indefinite snackbar. Nothing else ever closes it.
+     * Kept so hideRetrying can dismiss the indefinite snackbar, and so showRetrying can update the
+     * message of one that is still on screen. The cancel action drops the reference as well.
      */
     private var retryingSnackbar: Snackbar? = null
 
@@ -77,6 +89,18 @@
      * uses it.
      */
     private val presenter: CardEnterPresenter by inject()
+
+    /**
+     * The regulations whose checkbox was last drawn as checked. The presenter still owns the
+     * state; this copy only lets the accessibility delegates report what the images show.
+     */
+    private val checkedRegulations = mutableSetOf<RegulationType>()
+
+    /**
+     * The card number from the latest updateCardNumber, compared with the next one to find out
+     * which digits have to be spoken.
+     */
+    private var announcedCardNumber = ""
 
     override fun getMvpPresenter() = presenter
 
@@ -106,6 +130,13 @@
             val offerAlarmSplit = listOf(offerAlarm1, offerAlarm2, offerAlarm3)
             offerTextView.text = TextUtils.join(" ", offerAlarmSplit)
             offerTextView.setClickableWord(offerAlarm2, -1)
+            describeRegulationRow(
+                type = RegulationType.OFFER,
+                textView = offerTextView,
+                checkbox = offerCheckbox,
+                sentence = TextUtils.join(" ", offerAlarmSplit),
+                linkText = offerAlarm2
+            )
             // A tap on the text toggles the check only while both selection ends are -1. Any other
             // selection state leaves the check unchanged.
             offerTextView.setOnClickListener {
@@ -128,6 +159,13 @@
             val acceptPrivacyPolicySplit = listOf(acceptPrivacyPolicy1, acceptPrivacyPolicy2)
             privacyPolicyTextView.text = TextUtils.join(" ", acceptPrivacyPolicySplit)
             privacyPolicyTextView.setClickableWord(acceptPrivacyPolicy2, -1)
+            describeRegulationRow(
+                type = RegulationType.PRIVACY,
+                textView = privacyPolicyTextView,
+                checkbox = privacyPolicyCheckbox,
+                sentence = TextUtils.join(" ", acceptPrivacyPolicySplit),
+                linkText = acceptPrivacyPolicy2
+            )
             privacyPolicyTextView.setOnClickListener {
                 if (privacyPolicyTextView.selectionStart == -1 && privacyPolicyTextView.selectionEnd == -1) {
                     presenter.changeCheck(RegulationType.PRIVACY)
@@ -182,6 +220,10 @@
     override fun onDestroyView() {
         // Cleared before super so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
+        // A recreated view starts from the layout defaults, so what was reported for the old one
+        // must not carry over.
+        checkedRegulations.clear()
+        announcedCardNumber = ""
         super.onDestroyView()
     }
 
@@ -264,21 +306,54 @@
             // Applied after both branches, so skip visibility always follows isSkippable whatever
             // the screen number.
             skipButton.isVisible = isSkippable
+
+            // The title doubles as the pane title, so a screen reader announces the step when it
+            // appears. The next button is a live region because it shows up only once the input
+            // is valid, while the user is still on the keypad.
+            ViewCompat.setAccessibilityHeading(titleTextView, true)
+            ViewCompat.setAccessibilityPaneTitle(root, titleTextView.text)
+            ViewCompat.setAccessibilityLiveRegion(
+                nextButton,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
         }
     }
 
     override fun updateCheckbox(type: RegulationType, checked: Boolean) {
         // The when covers every RegulationType value with no else, so adding a value to the enum
         // stops this from compiling until it is handled.
-        val checkbox = when (type) {
-            RegulationType.PRIVACY -> binding.privacyPolicyCheckbox
-            RegulationType.OFFER -> binding.offerCheckbox
+        val (checkbox, textView) = when (type) {
+            RegulationType.PRIVACY ->
+                binding.privacyPolicyCheckbox to binding.privacyPolicyTextView
+            RegulationType.OFFER ->
+                binding.offerCheckbox to binding.offerTextView
         }
         checkbox.setImageResource(if (checked) R.drawable.cbx_on_3 else R.drawable.cbx_off_3)
+
+        val isChanged = if (checked) {
+            checkedRegulations.add(type)
+        } else {
+            checkedRegulations.remove(type)
+        }
+        // Accessibility services cache node information, and a new image does not refresh it. Both
+        // views of the row report the state, so both have to tell that it changed.
+        if (isChanged) {
+            listOf<View>(checkbox, textView).forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     override fun updateCardNumber(cardNumber: String) {
-        binding.cardEditText.setText(cardNumber)
+        binding.cardEditText.setText(withSpokenDigits(cardNumber))
+
+        // Accessibility focus stays on the keypad while typing, so the change is announced
+        // explicitly instead of waiting for the user to visit the field.
+        val announcement = describeCardChange(announcedCardNumber, cardNumber)
+        announcedCardNumber = cardNumber
+        if (!announcement.isNullOrEmpty()) {
+            binding.cardEditText.announceForAccessibility(announcement)
+        }
     }
 
     override fun updateInputValid(isValid: Boolean) {
@@ -322,14 +397,26 @@
         // snackbar stays until hideRetrying runs or the user presses cancel, which clears the
         // presenter's disposables.
         view?.also {
-            retryingSnackbar = Snackbar.make(
-                it,
-                getString(R.string.toast_connection_error_retrying, counter),
-                Snackbar.LENGTH_INDEFINITE
-            ).setAction(R.string.button_cancel) {
-                presenter.clearDisposables()
-            }
-            retryingSnackbar?.show()
+            val message = getString(R.string.toast_connection_error_retrying, counter)
+            val shownSnackbar = retryingSnackbar?.takeIf { snackbar -> snackbar.isShownOrQueued }
+
+            if (shownSnackbar != null) {
+                // Only the text changes, so accessibility focus on the cancel button survives the
+                // next attempt.
+                shownSnackbar.setText(message)
+            } else {
+                retryingSnackbar = Snackbar.make(
+                    it,
+                    message,
+                    Snackbar.LENGTH_INDEFINITE
+                ).setAction(R.string.button_cancel) {
+                    presenter.clearDisposables()
+                    // The snackbar still counts as shown while it animates out. Without the
+                    // reference, a later retry builds a new one instead of updating this one.
+                    retryingSnackbar = null
+                }
+                retryingSnackbar?.show()
+            }
         }
     }
 
@@ -350,4 +437,93 @@
     override fun hideProgress() {
         dialog?.dismiss()
     }
+
+    /**
+     * Makes both views of a regulation row readable as a checkbox. The image has no text of its
+     * own, so it is labelled with the whole sentence. The link inside the sentence becomes an
+     * accessibility action, because activating the row itself means toggling the check.
+     */
+    private fun describeRegulationRow(
+        type: RegulationType,
+        textView: View,
+        checkbox: View,
+        sentence: String,
+        linkText: String
+    ) {
+        checkbox.contentDescription = sentence
+        listOf(textView, checkbox).forEach { rowView ->
+            ViewCompat.setAccessibilityDelegate(rowView, RegulationAccessibilityDelegate(type))
+            ViewCompat.addAccessibilityAction(rowView, linkText) { _, _ ->
+                presenter.openRegulation(type)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the same characters, marked to be read one digit at a time. A number that holds
+     * anything but digits and whitespace is returned as it is, since the mark replaces the spoken
+     * text and would hide the other characters.
+     */
+    private fun withSpokenDigits(cardNumber: String): CharSequence {
+        val digits = cardNumber.filterNot { it.isWhitespace() }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return cardNumber
+        }
+        // TtsSpan does not exist before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return cardNumber
+        }
+        return SpannableString(cardNumber).apply {
+            setSpan(
+                TtsSpan.DigitsBuilder(digits).build(),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Tells what to speak when the card number changes. Added digits are spoken alone, after a
+     * deletion the remaining number is spelled out, and an emptied field repeats the subtitle.
+     * Returns null when nothing changed.
+     */
+    private fun describeCardChange(previous: String, current: String): CharSequence? {
+        return when {
+            current == previous -> null
+            current.isEmpty() -> binding.subtitleTextView.text
+            current.startsWith(previous) -> spellOut(current.removePrefix(previous))
+            else -> spellOut(current)
+        }
+    }
+
+    /**
+     * Separates the characters with spaces, so "12 34" becomes "1 2 3 4".
+     */
+    private fun spellOut(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    }
+
+    /**
+     * Reports a view as a checkbox whose state follows the latest updateCheckbox for the type.
+     */
+    private inner class RegulationAccessibilityDelegate(
+        private val type: RegulationType
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = type in checkedRegulations
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = type in checkedRegulations
+        }
+    }
 }
